The listener thread always serves the server discovery protocol (0xfa 0xfe). The controller discovery loop already exists but is never started: nothing selects it. Controllers registered through addcontroller are therefore never announced, and controller replies are never shown. Callers need a way to pick controller discovery before starting the listener. Existing callers must keep the server discovery behaviour they get today.

Today run() does one thing: it calls runJnpc. The thread is built around this object, and start() only marks it as a daemon and starts it. So every Mottagare answers or records 0xfa 0xfe packets and nothing else. runController is fully written. In GUI mode it decodes 0xfa 0xae replies into controllertree and rebuilds the JTree. Without a GUI it answers a two-byte 0xfa 0xae query with one sandMedd datagram per entry from addcontroller. No path reaches it, though, so addcontroller and removecontroller maintain a list that is never announced. The gap is simply that no choice of loop exists.

I want the choice to be a plain setting made before start, in the same spirit as setVersion, which the header already describes as an optional call between construction and start. I prefer this to a new constructor parameter. Both the Frame1 and MultiChat callers use the eight-argument constructor, and every line they have must keep compiling and keep getting runJnpc. A boolean field that defaults to false, plus a setter, leaves them untouched. I also considered running both loops on two threads, but they would both call receive on the same MulticastSocket and steal each other's packets. One loop per Mottagare is the honest model. A caller that wants both protocols can create two instances on two sockets.

run() reads the field once and dispatches to runController or runJnpc. Changing the setting after start therefore does nothing, and the setter's comment must say so. I am not making the field volatile or guarding against late calls. Thread.start already publishes the value written before it, and a late call is a usage mistake that the comment covers. The javadoc on aktivitet says start() runs run() "and therefore runJnpc". That becomes false once the mode exists, so I need to reword it to name both loops. In GUI controller mode runController uses jTree1, jPanel1, treemouse and frame1. That only works for a caller that supplies them, as Frame1 does. A non-GUI caller, as MultiChat constructs it, would use controller mode only to answer queries, which needs just the socket, iadr and port.

Two examples. Take an instance without a GUI that holds one controller, addcontroller(123, "X"), and receives the two bytes 0xfa 0xae. Today runJnpc checks for 0xfe in byte 1, finds no match and stays silent. With controller mode set before start, runController matches the query. It calls sandMedd(123, "X"), which sends a 15-byte datagram with the serial written as 0x7b,0,0,0 in bytes 10 to 13. Now take an instance left at the default that receives the two bytes 0xfa 0xfe. It behaves exactly as today and replies through sandNpcSvrData with the current m_version.

A test should pin down three things. First, the default still answers a 0xfa 0xfe query and ignores 0xfa 0xae. Second, after the mode is switched on before start, the reverse holds. Third, a 0xfa 0xae query produces one reply per controller that remains after removecontroller.

@@ -27,9 +27,16 @@
 class Mottagare implements Runnable {
   static Logger log = Logger.getLogger("jnpc_c_log");
   /**
-   * Built around this object, so start() runs run() and therefore runJnpc on this thread.
+   * Built around this object, so start() runs run() on this thread, which serves runJnpc or, when
+   * controllerMode is set, runController.
    */
   Thread aktivitet = new Thread(this);
+  /**
+   * Chooses the protocol served by the thread: false (the default) handles 0xfa 0xfe server
+   * discovery through runJnpc, true handles 0xfa 0xae controller discovery through runController.
+   * Read once when the thread starts.
+   */
+  boolean controllerMode = false;
   MulticastSocket so;
   /**
    * Chooses the role: true parses incoming replies into the tree, false answers incoming queries.
@@ -91,6 +98,14 @@
     if (version != null) m_version = version;
   }
 
+  /**
+   * Switches the listener to controller discovery, answering or recording 0xfa 0xae packets
+   * instead of server replies. Only takes effect when called before start.
+   */
+  public void setControllerMode(boolean controllerMode) {
+    this.controllerMode = controllerMode;
+  }
+
   public void start() {
     // As a daemon the listener does not keep the JVM alive by itself, which is why MultiChat loops
     // in its own thread.
@@ -98,7 +113,12 @@
     aktivitet.start();
   }
   public void run() {
-    runJnpc();
+    // The choice is fixed for the life of the thread; both loops read the same socket.
+    if (controllerMode) {
+      runController();
+    } else {
+      runJnpc();
+    }
   }
   
   /**
